The book intro dialog has nothing to offer when a book is incomplete. If the book has no cover resource, or its cover image fails to load, the cover area gets no image. If the intro is empty or only whitespace, the text area is blank on a dialog that fills the screen, and the user cannot tell whether something went wrong. Screens that open the dialog should be able to choose a substitute cover image and a substitute intro text for these cases. Screens that choose neither must keep exactly the dialog they get today.

BookIntroBuilder takes a context and a Book, and build() copies the book's data straight into the binding. For the cover it asks requireCover for the resources, takes firstOrNull(), and starts a Glide request only inside the ?.let block. If the list is empty, that block is skipped and nothing touches binding.cover. If there is a resource but its image cannot be loaded, the request carries no error image, so Glide has nothing to show in its place. The intro is assigned to binding.intro.text without any check.

The cause is that the builder has only two inputs, and neither can describe what to display when the book's own data is missing. A caller could only work around this by altering the Book before passing it in, which is wrong for an object that is probably shared with other screens. The builder is the right owner of the choice, because it already decides what goes into each view.

I want two optional settings on the builder, one for a drawable resource and one for a text, each returning the builder so that it can be chained before build(). Extra constructor parameters with default values would also work, but two unrelated optional values after context and info read poorly at the call site. BookAllWordActivity and BookSelectActivity both write BookIntroDialog.BookIntroBuilder(..., ...).build(), and that form keeps compiling because the constructor does not change.

Two other designs are tempting. The dialog could hide the cover or intro view when there is no data, but that would change the layout for every present caller, and how the remaining views would then be arranged depends on the layout file. It could also carry a built-in default image and sentence, but that again changes what existing screens show, and it would need a new resource and a translated string. Leaving both settings unset by default avoids both problems.

The cover has two failure paths, and both need the substitute. With no resource at all, no Glide request exists, so the drawable has to be set directly on binding.cover. With a resource whose load fails, the drawable has to be passed to the request through error(). I use 0 for "not set", since 0 is never a valid Android resource id and Glide treats an error id of 0 as no error image. The direct path checks for 0 itself, so an unconfigured builder still leaves the view alone. I deliberately do not use the drawable as a loading placeholder, because a book with a good cover would then briefly look as if it had none.

For the intro, the substitute applies when the text is null, empty or only whitespace, since all three look the same to the user. Take an intro of two spaces and a substitute of "No introduction yet". The present code assigns the two spaces, so the area looks blank; the new code assigns "No introduction yet". With the same intro and no substitute, the two spaces are still assigned as before. An intro such as "A short tale" is always shown unchanged, whatever the caller has configured.

For the cover, suppose the caller supplies a drawable and requireCover returns an empty list. Today the ?.let block does not run and the view receives nothing; afterwards it receives that drawable. If the list holds one resource that loads properly, its image is displayed in both versions, with the same DiskCacheStrategy.ALL. Moving the cover and intro handling into two small private functions keeps build() readable now that each has a condition, and the opening comment should mention the substitutes as well.

Tests should pin down the unconfigured builder first: an empty cover list leaves the image view untouched, and a blank intro is passed through as it is. With both substitutes configured, they should check an empty cover list, a cover URL that fails, a blank intro and a complete book. The last case matters most, because a substitute must never replace real content. The title keeps its plain assignment, as a book without a title is a different problem from a missing description.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that shows one Book's cover, title and intro text. It closes when
  * its main container is tapped, or when cancelled by the back key or an outside touch.
+ * The caller may supply a fallback cover and a fallback intro for books that lack their own.
  */
 package belvolia.ui
 
@@ -23,6 +24,26 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     class BookIntroBuilder(val context: Context, val info: Book) {
+        // 0 means that no fallback cover is set.
+        private var fallbackCoverRes: Int = 0
+        private var fallbackIntro: CharSequence? = null
+
+        /**
+         * Sets the drawable shown when the book has no cover or its cover fails to load.
+         * Pass 0 to show nothing in that case, which is the default.
+         */
+        fun setFallbackCover(resId: Int): BookIntroBuilder = apply {
+            fallbackCoverRes = resId
+        }
+
+        /**
+         * Sets the text shown when the book's intro is missing or blank.
+         * Pass null to show the intro as it is, which is the default.
+         */
+        fun setFallbackIntro(text: CharSequence?): BookIntroBuilder = apply {
+            fallbackIntro = text
+        }
+
         fun build(): BookIntroDialog {
             val dialog = BookIntroDialog(context, AppResources.style.CheckDialog)
             dialog.window?.setGravity(Gravity.CENTER)
@@ -51,15 +72,28 @@
             }
 
             // 填充数据
-            info.requireCover(BelvoLiaManager.getResourceRepo()).firstOrNull()
-                ?.let { bookResource ->
-                    Glide.with(context).load(bookResource.url).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).into(binding.cover)
-                }
-            binding.intro.text = info.intro
+            showCover(binding)
+            showIntro(binding)
             binding.title.text = info.title
 
             return dialog
+        }
+
+        private fun showCover(binding: BookIntroDialogBinding) {
+            val bookResource = info.requireCover(BelvoLiaManager.getResourceRepo()).firstOrNull()
+            if (bookResource != null) {
+                // Glide treats an error id of 0 as "no error image".
+                Glide.with(context).load(bookResource.url).diskCacheStrategy(
+                    DiskCacheStrategy.ALL).error(fallbackCoverRes).into(binding.cover)
+            } else if (fallbackCoverRes != 0) {
+                binding.cover.setImageResource(fallbackCoverRes)
+            }
+        }
+
+        private fun showIntro(binding: BookIntroDialogBinding) {
+            val fallback = fallbackIntro
+            binding.intro.text =
+                if (fallback != null && info.intro.isNullOrBlank()) fallback else info.intro
         }
 
         companion object {
